Asking for exactly one of the 1R2Wg sub-algorithms by name does not work: a request naming a single algorithm still runs every dependency, so its results arrive mixed with the others. A lone name, full or short, that matches a dependency should give only that algorithm's macros and diags. Any other lone name, and requests joined with '+', should behave as they do now.

getMacros splits ax.a on '+' and uses the resulting names only when specificAlgos.size() > 1. In every other case it loops over algoProps().getAllDepAlgos(). That makes sense when the lone name is not a dependency, for instance when it is the name of this collecting algorithm itself. But the size check never looks at what the name says, so a request for one particular dependency is treated like a request for all of them. Someone can select two algorithms explicitly but not one, which is the narrowest and probably the most useful selection when comparing sub-algorithms.

Dropping the threshold to one would be the shortest change, but it is wrong: a lone name that is not a dependency would then go straight to genMacrosForOneAlgo, and the collector's own name could end up selecting itself. So I look the lone name up among the dependencies first and take the narrow path only on a match. I want the short name to count too, because genMacrosForOneAlgo already hands each algorithm a context carrying its short name, so that form is a natural thing to find in ax.a. The lookup returns the dependency's name as the list spells it, so genMacrosForOneAlgo receives exactly the kind of string it gets from the loop today.

Take ax.a as "1R2Wg_A165". The split should give one element, 1 > 1 is false, and the loop runs every dependency. With the lookup in place, if that name is among the dependencies, as the existing comment suggests, only 1R2Wg_A165 runs, and the result holds its macros and its diags alone. For "1R2Wg_A165+1R2Wg_A221" there are two elements, the lookup is not consulted, and the loop runs both in the order given, as now.

A lone name that matches nothing leaves the lookup result null and reaches the old loop, where the size check picks the full list. An unrecognised or misspelled name therefore still runs everything without complaint. I leave that alone, since I can't tell such a name from the collector's own without a further rule. An empty split also skips the lookup, because it requires exactly one element. The one difference a caller can notice is that a lone dependency name now yields fewer macros and diags; any caller that passes one while expecting the full set still has to be checked for.

The comment above the loop says that one name falls back to the full list, and the description at the top of the file says the same, so both need rewording. Tests should pin down four cases: a lone full name and a lone short name each give only that algorithm's output, a lone name outside the dependencies gives the full set, and a pair joined with '+' gives both. Checking the diags as well as the macros matters, since both come from the same calls.

@@ -1,7 +1,8 @@
 /*
  * Collects macros from the 1R2Wg sub-algorithms and rewraps each one as an MM_1R2Wg under a shared
  * per-latency aggregator. getMacros splits ax.a on '+' and runs those names when there are at
- * least two, and otherwise runs each dependency algoProps reports. For each chosen algorithm,
+ * least two. A single name that matches a dependency, by full or short name, runs that dependency
+ * alone; otherwise each dependency algoProps reports is run. For each chosen algorithm,
  * genMacrosForOneAlgo calls it with a context re-associated to its short name, and the diags of
  * all calls are combined.
  */
@@ -53,13 +54,33 @@
 
 		Diag diag = Diag.NEW_EMPTY();
 		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// For example, "1R2Wg_A165+1R2Wg_A221" names both explicitly, while one name falls back to
-		// the full dependency list.
+		// A single name selects one dependency if it matches, for example "1R2Wg_A165".
+		final String singleAlgo = specificAlgos.size() == 1 ? findDepAlgo(specificAlgos.get(0)) : null;
+		if (singleAlgo != null) {
+			diag._addAll(genMacrosForOneAlgo(singleAlgo, aggrs, ax));
+			return aggrsToRes(aggrs, diag);
+		}
+
+		// For example, "1R2Wg_A165+1R2Wg_A221" names both explicitly, while one name that is not a
+		// dependency falls back to the full dependency list.
 		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Finds the dependency whose full or short name equals the given name.
+	 * Returns the dependency's name as listed in algoProps, or null if none matches.
+	 */
+	private String findDepAlgo(String name) {
+		for (final String dep : algoProps().getAllDepAlgos()) {
+			if (dep.equals(name) || AlgoBase.getAlgoProps(dep).getShortName().equals(name)) {
+				return dep;
+			}
+		}
+		return null;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R2Wg>> aggrs, AlgoContext ax) {
